When a warning toast has no background music, or its music address is rejected as soon as it is loaded, the toast goes silent and its listener never hears that playback finished, so it can stay up until someone closes it by hand. Such a toast should play the bundled warning sound instead. If that sound cannot be loaded either, the toast should still report completion.

The end of an animated toast depends on sound: completion comes from whichever player carries the music. In playMusic, Uri.parse(music), setDataSource and prepareAsync all sit under a catch with an empty body, and the comment above them admits that this player then sends no completion. So a bad bg_music value costs more than the sound. Nothing else in those lines tells the listener that the toast is over, and it probably waits for that call before moving on.

Take a null music value. Today Uri.parse(null) throws a NullPointerException, the catch swallows it, and neither sound nor completion follows. With an empty string, Uri.parse succeeds and the outcome rests on how the chosen engine treats an empty address, which I would rather not depend on. I want both values to go straight to playAssentMusic before any address is parsed. A non-empty address that makes setDataSource or prepareAsync throw should reach the same place through the catch. A usable address takes the same two calls as before and never touches the bundled sound.

I prefer the bundled mp3 to reporting completion at once from playMusic. The animation has probably only just started at that point, so an immediate completion would cut the warning off almost as it appears. The mp3 gives it a natural length, and playAssentMusic already exists to report onPlayComplete when it ends. Treating a missing address as a wish for silence would need another way to decide when the toast is over, and nothing here supplies one.

That makes playAssentMusic the last resort, and its own catch is empty too. If setDataSource or prepareAsync throws there, the toast is stuck again, one step later. No further sound is left to try, so this is the right point to call onPlayComplete directly. I wrap that call in its own try, because the empty-music branch runs inside playMusic's try: an exception escaping from the listener would land in playMusic's catch, start the fallback a second time and notify the listener twice. The description of playAssentMusic has to mention the immediate report, and the comment about missing completion has to go. The generated binding class only touches the three view fields, so it is unaffected.

A test should pin down three things: null and empty music both start the bundled sound and lead to one onPlayComplete when it ends; a source that throws from setDataSource does the same; and when the bundled sound also throws, the listener is called once, even if it throws itself. A valid address should never start the bundled sound while it loads normally. One matter I leave alone is an animation that finishes decoding after the toast is closed. It can probably start music already with a good address, and the fallback would share that timing, so it deserves separate treatment.

@@ -294,17 +294,25 @@
                     }
                 }
             });
-            // Any exception from parsing or setting the source lands in the catch below, and then
-            // this player sends no completion.
+            // A toast without music still needs something to time its end, so the bundled mp3
+            // stands in for it.
+            if (TextUtils.isEmpty(music)) {
+                playAssentMusic();
+                return;
+            }
             mMediaPlayer.setDataSource(AppContext.getApplication(), Uri.parse(music), new HashMap<>());
             mMediaPlayer.prepareAsync();
         } catch (Throwable e) {
+            // A source that is rejected right here sends no completion of its own, so the bundled
+            // mp3 takes over, as it does for errors reported later by the player.
+            playAssentMusic();
         }
     }
 
     /**
-     * Plays the bundled play_warn.mp3 and reports onPlayComplete when it ends. The MediaPlayer is
-     * created when needed and reused on later calls until the toast is closed.
+     * Plays the bundled play_warn.mp3 and reports onPlayComplete when it ends, or at once when it
+     * cannot be loaded. The MediaPlayer is created when needed and reused on later calls until the
+     * toast is closed.
      */
     private void playAssentMusic() {
         try {
@@ -335,6 +343,14 @@
             }
             mAssentMediaPlayer.prepareAsync();
         } catch (Throwable e) {
+            // No sound is left to try, so the toast ends here. Exceptions from the listener are
+            // swallowed so that playMusic does not take them for a failed source and call again.
+            try {
+                if (null != onToastListener) {
+                    onToastListener.onPlayComplete();
+                }
+            } catch (Throwable throwable) {
+            }
         }
     }
 
